The auto-size explanation dialog shows only once, the first time auto-size is found on, and nothing can ever show it again short of clearing app data. Other code, such as a settings screen, needs a way to re-arm it so users can read the explanation again.

Today `showAutoSizeDialogIfNeeded` reads the "cram.not.show.auto.size" flag from `SysPrefs`, defaulting to true. If the flag is true and `SharedPrefs` reports auto-size on, it writes false before showing the `SimpleDialogFragment`. Only this method touches the flag, and it only ever writes false, so the false value is permanent. A user who dismisses the dialog too quickly, or turns auto-size off and back on weeks later, never sees the explanation again.

I want a small public method that writes true back to the same flag. The next call from the study fragments that already invoke `showAutoSizeDialogIfNeeded` then shows the dialog again. I considered a "force" parameter on `showAutoSizeDialogIfNeeded` itself. That would make every caller decide whether to show it, though, and it would not let a settings screen re-arm the dialog without an activity in hand. Resetting the flag keeps the one-time behaviour intact and leaves the showing logic in one place. Because the key string is now written in two methods, I move it into a private constant so the two cannot drift apart. The stored key stays exactly "cram.not.show.auto.size", so flags already saved on devices keep their meaning.

Take a user whose flag is already false, with auto-size on. Today every call shows nothing, forever. After the reset the flag is true, so the next call writes false and shows the dialog once, and later calls show nothing again. If the reset happens while auto-size is off, nothing shows until auto-size is on, because the `isAutoSizeOn` check still gates the dialog. Calling the reset on a fresh install only writes the default value, which is harmless. I update the method's comment, since "only the first time" is no longer the whole story.

A test should pin down four cases. Two calls in a row show exactly one dialog. A reset followed by a call shows it again. A reset with auto-size off shows nothing. The flag ends up false after every dialog is shown.

@@ -23,6 +23,9 @@
 import io.studymode.cram.prefs.SysPrefs;
 
 public class AppWindow {
+
+    // Stays true until the auto-size dialog has been shown; see showAutoSizeDialogIfNeeded.
+    private static final String PREF_NOT_SHOW_AUTO_SIZE = "cram.not.show.auto.size";
 
     /**
      * Resolves actionBarSize from the application context's theme. It returns 0 when the attribute
@@ -70,17 +73,26 @@
 
     /**
      * The "cram.not.show.auto.size" flag defaults to true and is set to false before the dialog is
-     * shown. As a result, the dialog appears only the first time auto-size is found to be on.
+     * shown. As a result, the dialog appears only the first time auto-size is found to be on, and
+     * once more after each call to resetAutoSizeDialog.
      */
     public static void showAutoSizeDialogIfNeeded(FragmentActivity activity) {
-        if (SysPrefs.getInstance().getBoolean("cram.not.show.auto.size", true) &&
+        if (SysPrefs.getInstance().getBoolean(PREF_NOT_SHOW_AUTO_SIZE, true) &&
                 SharedPrefs.getInstance().isAutoSizeOn()) {
-            SysPrefs.getInstance().putBoolean("cram.not.show.auto.size", false);
+            SysPrefs.getInstance().putBoolean(PREF_NOT_SHOW_AUTO_SIZE, false);
             SimpleDialogFragment.getInstance(3,
                     activity.getString(R.string.auto_size_header),
                     activity.getString(R.string.auto_size_msg))
                     .show(activity.getSupportFragmentManager(), "SimpleDialogAutoSize");
         }
+    }
+
+    /**
+     * Sets the "cram.not.show.auto.size" flag back to true, so the next call to
+     * showAutoSizeDialogIfNeeded shows the dialog again while auto-size is on.
+     */
+    public static void resetAutoSizeDialog() {
+        SysPrefs.getInstance().putBoolean(PREF_NOT_SHOW_AUTO_SIZE, true);
     }
 
     /**
